MainActivityTest repeats the same few steps again and again. It clicks a menu item and then checks the state, and it checks "moved to back but not finishing" in the same two lines each time. It reads the loop thread through the same reflective call, and it writes out the background colour twice. The destroy watchdog is built inline and takes up most of the pause test. The tests should read as what they check, not as the plumbing. While tidying, the state after every menu click should also be checked, including the two clicks in the credits test that are not checked today.

The tests drive MainActivity through a Play rule and lean on a handful of moves. Each time a menu item is chosen, the test calls shadowOf(play.activity).clickMenuItem with an id and usually follows it with assertEquals against play.game.cur_fishing_state. The records test does this for action_speed1 and 99, the credits test for action_speed2 and 98, and the bait-selection test for action_speed3 and 0. The credits test then clicks action_speed1 and action_speed2 again without checking the state after either click. The pair only ever makes sense together, so it belongs in one helper that takes the id and the expected state.

Putting click and check together also fills the gap in the credits test for free. That test's comment says that switching between records and credits keeps the state to return to. It then checks only the final 0 after the tap. It never confirms that the first switch actually lands on the records screen, state 99, or that the second lands back on credits, state 98. With the helper, those two intermediate states are asserted as well. That sharpens the test without loosening anything: if switching from credits to records silently did nothing, the final tap would still return to 0 and the test would pass today, but it would now fail at the intermediate check. The states are the same 99 and 98 that the first clicks from state 0 already pin down, and the comment itself describes these as switches between the two screens.

The second repeated pattern is the pair assertTrue(shadowOf(play.activity).isTaskMovedToBack()) followed by assertFalse(play.activity.isFinishing()). It appears at the end of the bait-selection test and of the back-key test. Both express one idea: the task went to the background and the activity stays alive. A helper named for that idea replaces the pair in both places. I deliberately do not use it in the pause test. That test asserts only isTaskMovedToBack after pause().stop(), and adding a finishing check there would be a new claim about the stop path that nothing here shows. So that line keeps its single assertion.

Third, the reflective read of the loop thread, (Thread) Play.field(play.game, "thread"), is spelled out at the top of the pause test and of the surface test. The file's header comment already describes this as reading "that thread through the view's thread field". A small private accessor keeps the field name in one place. Both tests still hold the result in a local named loop, so the rest of their bodies, with the waitFor conditions on loop.getState() and the isAlive checks, read exactly as before.

Fourth, the first test writes Color.rgb(56, 56, 255) twice. One use checks that the left edge at mid-height shows the background. The other checks that the reel icon's pixel differs from the background. Both mean "the background blue". A named constant says so, and it keeps the two checks from drifting apart if the colour is ever retuned. I make it a static final int next to the rule, since Color.rgb is already called in this file and simply returns an int. The values the assertions compare against stay identical.

The largest piece is the watchdog in the pause test. As it stands, the test sets up two AtomicBoolean flags, returned and hung. It starts a thread that polls every 10 ms until returned is set or 5000 ms have passed. If destroy has not returned by then, the thread sets hung and calls play.game.suspend(false) to wake the loop. The test thread calls play.controller.destroy(), sets returned, and asserts that hung is false. About twenty lines of that test deal with this mechanism and a handful with what the test is about, namely pause, resume and the loop's state. I move the mechanism into a helper that performs the destroy under the watchdog and reports whether destroy returned by itself within a given number of milliseconds.

The helper keeps the same structure: the same two flags, the same 10 ms polling through the file's own sleep, the same suspend(false) rescue, and the same order of starting the watchdog, calling destroy and setting returned. The timeout becomes a parameter. The lambda can read it because a method parameter that is never reassigned is effectively final. The test then asserts with the same message that the helper returns true for 5000. The sleep helper's javadoc says it is also used inside the watchdog lambda, and that stays true: the lambda has moved, but it still calls sleep.

I considered keeping the watchdog inline and only extracting the two flags. That would leave the thread body and its timing in the test and would hide only the least interesting part. I also considered a JUnit timeout on the test method. That would not wake the suspended loop, so the thread could stay blocked, and it would report a timeout instead of the specific message "destroy hung on the suspended loop". The helper keeps the rescue behaviour and the message, which is what the original author clearly wanted.

Consider what the pause test produces in its two outcomes. When destroy returns promptly, the current code leaves hung false, so assertFalse with the message passes. The new code returns the negation of hung, which is true, so assertTrue with the same message passes. When destroy blocks past 5000 ms, the current code has the watchdog set hung to true and wake the loop; destroy then returns and assertFalse fails with "destroy hung on the suspended loop". The new helper goes through the same steps and returns false, so assertTrue fails with the same message. After either outcome, the test goes on to assertFalse(loop.isAlive()) exactly as now.

For the colour, both checks compare against the same opaque blue, 0xFF3838FF, before and after. The left-edge pixel must still equal it exactly, and the reel pixel must still differ from it. Only the spelling changes. For the records test, clicking action_speed1 from state 0 must still leave cur_fishing_state at 99 before the frame is taken. The helper runs the same click and the same assertEquals in the same order, so the following nextFrame and pixel checks see the same screen.

Order is the edge case to watch in the menu helper. The assertion has to follow the click immediately and precede anything that advances the game. In the credits test, the first click is followed by nextFrame and the white-box check. Keeping the state assertion inside the helper, right after clickMenuItem, preserves that sequence. The later pair of clicks has no frame between them, so adding the checks there cannot change what the tap sees: the tap still runs with the game in state 98 and must return 0.

For the back-key test, the new helper replaces the two assertions after the key-up dispatch. The earlier assertFalse on isTaskMovedToBack, after the KEYCODE_A event, stays as it is, because it checks the opposite condition and is not part of the pair. In the bait-selection test, one call to the menu helper with action_speed3 and 0 and one call to the background helper cover the four lines there now. The comment above them already describes exactly those outcomes, so it stays accurate.

All the helpers are private instance methods next to the existing static sleep, except the colour constant, which sits by the rule. None of them needs a new import: shadowOf, AtomicBoolean, Color, assertEquals, assertTrue and assertFalse are all imported already. Nothing outside the test class refers to these names, and the Play rule's members are called just as before. So the rule and whatever else it serves are untouched.

What the tests pin down afterwards is a superset of what they pin down today. Every existing assertion still runs with the same values, and the credits test gains the two intermediate state checks. Otherwise each test reads as a list of game steps and their expected results, and the watchdog's timing, the reflective field name and the colour value each live in one place.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The blue the game fills its background with, as read back from a frame. */
+    private static final int BACKGROUND = Color.rgb(56, 56, 255);
+
     @Rule
     public final Play play = new Play();
 
@@ -55,12 +58,12 @@
         Bitmap screen = play.nextFrame();
         // The left edge at mid-height shows the blue background. The reel icon's pixel differs
         // from it, so the icon is drawn over the background.
-        assertEquals(Color.rgb(56, 56, 255), screen.getPixel(2, play.game.getHeight() / 2));
+        assertEquals(BACKGROUND, screen.getPixel(2, play.game.getHeight() / 2));
         GameCharacter shrimp = play.character("gc_tool_esa_select_ebi");
         // At launch the ebi icon is already shown as chosen.
         assertEquals(Color.rgb(255, 215, 0), screen.getPixel(shrimp.x + 4, shrimp.y + shrimp.height / 2));
         GameCharacter reel = play.character("gc_tool_reel1");
-        assertTrue(screen.getPixel(reel.x + reel.width / 2, reel.y + 8) != Color.rgb(56, 56, 255));
+        assertTrue(screen.getPixel(reel.x + reel.width / 2, reel.y + 8) != BACKGROUND);
 
         // onCreateOptionsMenu returns true and adds the three items these tests click.
         Menu menu = new RoboMenu(play.activity);
@@ -81,8 +84,7 @@
         ranking.close();
 
         // action_speed1 opens the records screen, state 99.
-        shadowOf(play.activity).clickMenuItem(R.id.action_speed1);
-        assertEquals(99, play.game.cur_fishing_state);
+        openMenu(R.id.action_speed1, 99);
         Bitmap screen = play.nextFrame();
         // one row a fish, best first: the Girella, then the Sardine, each with its picture
         GameCharacter gure = play.character("gc_fish_gure1");
@@ -102,17 +104,16 @@
     @Test
     public void creditsMenuAndTapReturnToTheStateBefore() {
         // action_speed2 opens the credits screen, state 98.
-        shadowOf(play.activity).clickMenuItem(R.id.action_speed2);
-        assertEquals(98, play.game.cur_fishing_state);
+        openMenu(R.id.action_speed2, 98);
         Bitmap screen = play.nextFrame();
         // the white credits box in the middle
         assertTrue(Color.red(screen.getPixel(play.game.getWidth() / 2, play.game.getHeight() / 2 + 90)) > 200);
 
         // switching between records and credits keeps the state to return to
-        shadowOf(play.activity).clickMenuItem(R.id.action_speed1);
+        openMenu(R.id.action_speed1, 99);
         // Opening credits from records does not make 99 the state to return to: the tap still
         // returns to 0.
-        shadowOf(play.activity).clickMenuItem(R.id.action_speed2);
+        openMenu(R.id.action_speed2, 98);
         play.tap(100, 100);
         assertEquals(0, play.game.cur_fishing_state);
     }
@@ -124,10 +125,8 @@
 
         // During a cast, action_speed3 goes back to state 0 and moves the task to the background
         // without finishing the activity.
-        shadowOf(play.activity).clickMenuItem(R.id.action_speed3);
-        assertEquals(0, play.game.cur_fishing_state);
-        assertTrue(shadowOf(play.activity).isTaskMovedToBack());
-        assertFalse(play.activity.isFinishing());
+        openMenu(R.id.action_speed3, 0);
+        assertSentToBackground();
     }
 
     @Test
@@ -140,13 +139,12 @@
         // finishing.
         assertTrue(play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(play.activity).isTaskMovedToBack());
-        assertFalse(play.activity.isFinishing());
+        assertSentToBackground();
     }
 
     @Test
     public void pauseSuspendsResumeWakesAndDestroyEndsTheGameLoop() {
-        Thread loop = (Thread) Play.field(play.game, "thread");
+        Thread loop = loopThread();
         // After pause the loop thread waits, and no frame is posted over the next 100 ms.
         play.controller.pause();
         Play.waitFor("the loop to wait", () -> loop.getState() == Thread.State.WAITING);
@@ -161,31 +159,14 @@
         assertTrue(shadowOf(play.activity).isTaskMovedToBack());
 
         // destroy must return by itself: past 5 s a watchdog wakes the loop so that the test fails
-        AtomicBoolean returned = new AtomicBoolean();
-        AtomicBoolean hung = new AtomicBoolean();
-        // suspend(false) is called only if destroy has not returned within 5 s. The test then
-        // fails on hung instead of blocking forever.
-        Thread watchdog = new Thread(() -> {
-            long end = System.currentTimeMillis() + 5000;
-            while (!returned.get() && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
-            if (!returned.get()) {
-                hung.set(true);
-                play.game.suspend(false);
-            }
-        });
-        watchdog.start();
-        play.controller.destroy();
-        returned.set(true);
-        assertFalse("destroy hung on the suspended loop", hung.get());
+        assertTrue("destroy hung on the suspended loop", destroyReturnsWithin(5000));
         // After destroy returns, the loop thread has ended.
         assertFalse(loop.isAlive());
     }
 
     @Test
     public void aSurfaceDestroyedAfterTheLoopCheckedItLeavesTheLoopToDrawWhenItIsBack() {
-        Thread loop = (Thread) Play.field(play.game, "thread");
+        Thread loop = loopThread();
         play.freeze();
         // Holding the holder's lock makes the loop block inside lockCanvas. The surface is
         // destroyed while the loop is blocked there, after it has checked that the surface exists.
@@ -219,6 +200,49 @@
     }
 
     /**
+     * Clicks the options menu item with the given id and checks the fishing state it switches to.
+     */
+    private void openMenu(int id, int state) {
+        shadowOf(play.activity).clickMenuItem(id);
+        assertEquals(state, play.game.cur_fishing_state);
+    }
+
+    /** The task went to the background while the activity itself is not finishing. */
+    private void assertSentToBackground() {
+        assertTrue(shadowOf(play.activity).isTaskMovedToBack());
+        assertFalse(play.activity.isFinishing());
+    }
+
+    /** The game loop thread, read through the view's thread field. */
+    private Thread loopThread() {
+        return (Thread) Play.field(play.game, "thread");
+    }
+
+    /**
+     * Destroys the activity and reports whether destroy returned by itself within the given time.
+     * suspend(false) is called only if destroy has not returned by then, so the caller fails on
+     * the result instead of blocking forever.
+     */
+    private boolean destroyReturnsWithin(long ms) {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean hung = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            long end = System.currentTimeMillis() + ms;
+            while (!returned.get() && System.currentTimeMillis() < end) {
+                sleep(10);
+            }
+            if (!returned.get()) {
+                hung.set(true);
+                play.game.suspend(false);
+            }
+        });
+        watchdog.start();
+        play.controller.destroy();
+        returned.set(true);
+        return !hung.get();
+    }
+
+    /**
      * Also used inside the watchdog lambda, where a Runnable cannot throw InterruptedException.
      */
     private static void sleep(long ms) {
